The card always paints its circle in the exact middle of the canvas. That rules out the common reveal effect where the circle grows from the point the user touched, or from a corner or an icon inside the card. Callers can change the circle's radius, colour and alpha, but not where it sits. Callers need a way to place the circle's centre at any point in the view's own pixel coordinates, and a way to put it back in the middle. Existing users who never set a centre must keep today's drawing exactly.

Today `dispatchDraw` calls `canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius, paint)` before letting the children draw. The centre is computed on every frame from the canvas size, and no state holds a position. The only knobs a caller has are `setRadius`, `setPaintColor` and `setPaintAlpha`. So a circle that should expand from a touch point, the usual Material reveal look, cannot be built on this class without overriding `dispatchDraw` and copying the paint logic, and the paint is private.

The need is a stored, optional centre. I want an "unset" state that keeps the current behaviour byte for byte, so subclasses such as `RecipeDoCardView`, which only override `init` and call `super.init()`, see no difference. I use two float fields, `centerX` and `centerY`, initialised to `Float.NaN`, and treat NaN as "use the middle of the canvas". A separate boolean flag would also work, but NaN keeps the state in the two values themselves. It also avoids reserving a real coordinate such as 0 or -1, since both are legitimate centres: a reveal from the top-left corner, or from a point just outside the left edge.

The API is `setCircleCenter(float x, float y)` and `clearCircleCenter()`. Both call `invalidate()`, in the same way `setRadius` does, because moving the centre changes what is painted. Coordinates are in pixels relative to the view's top-left corner. That is the space of the canvas handed to `dispatchDraw`, and the space `MotionEvent.getX()`/`getY()` report, so a touch listener can pass them straight through. I do not clamp the point to the view bounds. A centre outside the card is useful for partial arcs, and the drawing is clipped anyway, by the outline on Lollipop or later and by the canvas otherwise.

In `dispatchDraw` I compute `cx` and `cy` per axis. If the stored value is NaN I fall back to the existing `canvas.getWidth() / 2` or `canvas.getHeight() / 2`, otherwise I use the stored value. The fallback keeps the integer division on purpose, because that is today's output, and the comment about it stays true once it says it describes the default centre. The ternary mixes an int and a float, so the int result is widened to float after the division. A 301-pixel width still yields 150.0 and not 150.5.

Two examples. Take a 300 by 200 card with radius 40 and no centre set. Today the circle is drawn at (150, 150/… no, at (150, 100), and with the new lines `centerX` and `centerY` are NaN, so it is again drawn at (150, 100). Now a caller does `setCircleCenter(12f, 180f)` on the same card. Today there is no such call. Afterwards the circle is drawn at (12, 180) on the next frame, and after `clearCircleCenter()` it returns to (150, 100).

Edge cases. Passing NaN for only one coordinate centres that axis and keeps the other fixed. That falls out of the per-axis check and is harmless, so I leave it undocumented rather than add a guard. The fields are set by initialisers, which run after the `ForegroundLinearLayout` super constructor but before `init()` is called. So a subclass calling `setCircleCenter` from its own `init` override works, and its values are not overwritten afterwards. The stored centre does not follow size changes. A caller who wants a relative position has to set it again after layout, and I keep that as the caller's job instead of adding fractional coordinates.

Besides the fields, the two methods and the drawing code, the header comment says the circle is "centred in the canvas", and the `dispatchDraw` Javadoc says it draws "a centered circle". Both become incomplete once a centre can be set, so I reword them to mention the default and the new setter.

A test should pin down three things. With no centre set, `drawCircle` receives the canvas midpoint with integer division, for example (150, 100) for 301 by 200. After `setCircleCenter(12f, 180f)` it receives exactly (12, 180) with the unchanged radius and paint. After `clearCircleCenter()` it goes back to the midpoint. It should also check that each setter invalidates the view.

@@ -1,6 +1,7 @@
 /*
  * Base card layout that paints an anti-aliased circle beneath its child views, centred in the
- * canvas and sized by setRadius, with the paint's color and alpha set by callers. Each constructor
+ * canvas unless callers move it with setCircleCenter, and sized by setRadius, with the paint's
+ * color and alpha set by callers. Each constructor
  * turns on anti-aliasing and then calls the overridable init, so a subclass's init runs before
  * that subclass's own constructor body. The base init clips to the background outline on Lollipop
  * or later.
@@ -25,6 +26,12 @@
      * Starts at 0, so no circle shows until setRadius is called.
      */
     private float radius = 0;
+    /**
+     * Centre set by setCircleCenter, in pixels from the view's top-left corner; NaN means the
+     * circle sits in the middle of the canvas.
+     */
+    private float centerX = Float.NaN;
+    private float centerY = Float.NaN;
 
     public DoCardView(Context context) {
         super(context);
@@ -68,13 +75,35 @@
     }
 
     /**
-     * Draws a centered circle of the current radius behind the children.
+     * Moves the circle's centre to the given point, in pixels relative to this view's top-left
+     * corner, for example the spot the user touched. The point may lie outside the view.
+     */
+    public void setCircleCenter(float x, float y) {
+        centerX = x;
+        centerY = y;
+        invalidate();
+    }
+
+    /**
+     * Puts the circle back at its default centre in the middle of the canvas.
+     */
+    public void clearCircleCenter() {
+        centerX = Float.NaN;
+        centerY = Float.NaN;
+        invalidate();
+    }
+
+    /**
+     * Draws a circle of the current radius behind the children, at the centre set with
+     * setCircleCenter or, when none is set, in the middle of the canvas.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Painted before super.dispatchDraw so children draw over the circle; the centre uses
-        // integer division, e.g. a 301-pixel width puts x at 150.
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius, paint);
+        // Painted before super.dispatchDraw so children draw over the circle; the default centre
+        // uses integer division, e.g. a 301-pixel width puts x at 150.
+        float cx = Float.isNaN(centerX) ? canvas.getWidth() / 2 : centerX;
+        float cy = Float.isNaN(centerY) ? canvas.getHeight() / 2 : centerY;
+        canvas.drawCircle(cx, cy, radius, paint);
         super.dispatchDraw(canvas);
     }
 
